ColorTrackView splits its two text colours at a hard vertical line. While progress moves, that line cuts straight through glyphs, so a character is sharply half one colour and half the other. Please let callers choose, in dp, how wide a soft transition between the two colours should be. It has to work for both directions, and progress 0 and 1 must still show the text entirely in one colour, so checked and unchecked items look clean. Views that do not ask for it, or that pass zero or less, must keep today's hard edge.

The view shows one line of text in two colours, and onDraw derives a single split point, middle, from startX, progress and textWidth. For direction 0 it then calls drawChangeColorLeft and drawOriginColorRight, so one side of middle gets changeColor and the other gets originColor. The drawing itself sets a clip rectangle and draws the full text inside it. A clip rectangle has a straight vertical border, so the colour can only switch abruptly from one pixel column to the next.

That is fine when the view rests at progress 0 or 1, but in between the border usually falls inside a character. With changeColor at its default of 0xFFFF0000 and the other colour at black, one letter shows a red part and a black part meeting at a ruler-straight line. There is no setting that softens this, because the two passes know only about a position and never about a width.

I want an optional band in which one colour runs into the other. The natural tool is a LinearGradient on the paint: with CLAMP tiling, everything left of the band takes the first colour, everything right of it takes the second, and the band interpolates. One draw of the text is then enough, and the glyph shapes stay exactly what drawText produces, since only their fill changes.

The alternative the code itself suggests is to add more clipped passes, slicing the band into thin strips with a mixed colour in each. That would repeat the full drawText once per strip and would still show steps when the band is wide. The gradient does the same job with less work and no mixing arithmetic of my own. I still route the draw through drawClipped over the range from startX to startX plus textWidth, so the horizontal limits and the baseline come from the same place as before.

The band must not simply be centred on middle. If it were, a view at progress 0 would already show half the band over the first character, and at progress 1 the last character would keep a trace of originColor. setChecked passes exactly 1.0f or 0.0f, so both of its states would look slightly stained. Instead the band travels the text width plus its own width, starting just outside one edge of the text and finishing just outside the other.

Take startX 100, textWidth 100, direction 0 and progress 0.25. Today middle is 125, so a glyph pixel at x 120 is pure changeColor and one at x 128 is pure originColor. With a blend of 20 pixels the band has travelled 0.25 times 120, which is 30, and covers 110 to 130. The pixel at 120 is now an even mix, the one at 128 is nine tenths of the way to originColor, and anything left of 110 is pure changeColor.

At the ends, the same numbers put the band at 80 to 100 for progress 0, so the whole text lies to its right and is originColor. For progress 1 the band sits at 200 to 220 and the whole text lies to its left in changeColor. For a non-zero direction the colours swap sides and the band moves leftwards from the right edge: progress 0 gives 200 to 220, progress 0.25 gives 170 to 190, and progress 1 gives 80 to 100.

Two details of the shared paint matter. A shader left on it would override the colour in every later drawClipped call, so if someone sets the width back to zero the hard edge would come out wrong; the shader has to be cleared straight after the draw. The paint's alpha also scales a shader's output, so the colour I hand to drawClipped must be fully opaque. Otherwise a translucent colour from an earlier pass could fade the text. Any alpha in originColor or changeColor themselves still comes through the gradient.

The width is given in dp, because a transition is a matter of layout and should not grow with the user's font size setting. I convert it with TypedValue and COMPLEX_UNIT_DIP, so 8 at density 3 becomes 24 pixels. Negative input makes no sense for a width, so I clamp it to zero, which means the hard edge. Zero must never reach LinearGradient anyway, since a gradient whose two ends coincide has no useful meaning; the check in onDraw for a positive width takes care of that.

A band wider than the text is allowed. With a 100 pixel text and a 200 pixel band, progress 0.5 places the band at 50 to 250, so the text runs from a quarter to three quarters of the mix. That is a gentle wash over the whole word and a reasonable reading of the request, so I add no upper limit. Creating one gradient per draw is a small allocation during animation. Keeping a shader and shifting it with a matrix would avoid that, but it would then need rebuilding whenever either colour changes, and I prefer the simpler form for an option that is off by default.

Compatibility rests on the default of zero. TabScrollBar creates its items with setTextOriginColor, setTextChangeColor, setTextSize(14) and setText, and none of those touch the new value, so its tabs keep following the existing two-pass route. The setter only stores the converted width and invalidates, because the band changes what is painted and not how much room the text needs. The overview comment at the top says the text is always drawn twice, which stops being true, so it has to describe both modes.

A test should pin down pixels on a bitmap canvas. With a positive width, progress 0 and progress 1 should yield only originColor and only changeColor in fully covered glyph pixels, for both directions. At a middle progress, a pixel inside the band should be a mix while pixels well outside it are pure. One more case should set a width, draw, set it back to zero and draw again, expecting the same image as a view that never had a width, because that is what catches a shader left on the paint.

@@ -1,16 +1,20 @@
 /*
  * Draws one line of text in two colours split at a moving point, so the text changes colour
  * gradually as progress goes from 0 to 1. onMeasure sizes the view from the text width and
- * computes startX, which centres the text. onDraw then draws the whole text twice, each time
- * clipped to one side of the split, once in originColor and once in changeColor. direction chooses
- * whether the changed colour grows from the left edge or from the right edge. setText and
+ * computes startX, which centres the text. With a hard edge, which is the default, onDraw draws
+ * the whole text twice, each time clipped to one side of the split, once in originColor and once
+ * in changeColor. With a blend width set, it draws the text once through a gradient that runs
+ * from one colour to the other across a band of that width. direction chooses whether the changed
+ * colour grows from the left edge or from the right edge. setText and
  * setTextSize only update state, so the width and startX follow on the next measure pass.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,11 @@
      * 0 puts the changed colour on the left; any other value puts it on the right.
      */
     private int direction = 0;
+
+    /**
+     * Width in pixels of the band in which one colour runs into the other; 0 keeps a hard edge.
+     */
+    private float blendWidth = 0;
 
     private int originColor = 0xFF000000;
     private int changeColor = 0xFFFF0000;
@@ -156,6 +165,39 @@
     }
 
     /**
+     * Draws the text once, with a gradient band of blendWidth between the two colours. Only valid
+     * for a blendWidth above 0.
+     *
+     * @param canvas 画布
+     */
+    private void drawBlended(Canvas canvas) {
+        // The band travels the text width plus its own width, so it lies just outside the text at
+        // progress 0 and at progress 1, and the text is then in one pure colour.
+        float travelled = progress * (textWidth + blendWidth);
+        float bandLeft;
+        int leftColor;
+        int rightColor;
+        if (direction == 0) {
+            // Progress 0.25 with startX 100, width 100 and blendWidth 20 gives the band [110, 130].
+            bandLeft = startX - blendWidth + travelled;
+            leftColor = changeColor;
+            rightColor = originColor;
+        } else {
+            // The same values give the band [170, 190] here.
+            bandLeft = startX + textWidth - travelled;
+            leftColor = originColor;
+            rightColor = changeColor;
+        }
+        // CLAMP extends the two pure colours over the text on either side of the band.
+        paint.setShader(new LinearGradient(bandLeft, 0, bandLeft + blendWidth, 0,
+                leftColor, rightColor, Shader.TileMode.CLAMP));
+        // The shader supplies the colours, but the paint's alpha still applies, so it is opaque.
+        drawClipped(canvas, 0xFF000000, startX, startX + textWidth);
+        // A shader left on the paint would override the colours of later hard-edge passes.
+        paint.setShader(null);
+    }
+
+    /**
      * 绘制左边的原始颜色部分
      *
      * @param canvas 画布
@@ -194,8 +236,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 0.25 with startX 100 and width 100 gives middle 125, so direction 0 paints
-        // [100, 125] in changeColor and [125, 200] in originColor.
+        if (blendWidth > 0) {
+            drawBlended(canvas);
+            return;
+        }
+        // Hard edge: progress 0.25 with startX 100 and width 100 gives middle 125, so direction 0
+        // paints [100, 125] in changeColor and [125, 200] in originColor.
         int middle = (int) (startX + progress * textWidth);
         if (direction == 0) {
             drawChangeColorLeft(canvas, middle);
@@ -215,6 +261,20 @@
         // Centres the text in the space inside the padding; measured width 300, no padding and
         // textWidth 100 give startX 100.
         startX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
+    }
+
+    /**
+     * Sets how wide the soft transition between the two colours is. The default of 0 gives a hard
+     * edge, and negative values count as 0.
+     *
+     * @param blendWidth width of the transition, in dp
+     */
+    public void setBlendWidth(float blendWidth) {
+        // Plain dp, so unlike the text size it does not follow the font size setting; for example,
+        // 8 at a density of 3 gives 24px.
+        this.blendWidth = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                blendWidth, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
